The alert events' filter test only exercises the date range after a vehicle has been picked, so nothing covers a user who filters by date alone and expects that day's events for every vehicle. The vehicle part also never establishes that a second vehicle was listed to begin with, so it could pass on a list that the filter never narrowed.

Please cover the date range on its own against the fake backend's events. Make the vehicle check start from a list known to hold both vehicles, and keep every existing check, including the screen rotation.

The present test is one long walk: it opens the overspeed events, picks KA01AB1234 from the vehicle choices, applies that, then reopens the filters and moves the date from today to yesterday. The expected events for the date step are those with alert id 1, vehicle id 101 and a time that formats to yesterday. The date range is therefore only ever seen in combination with a vehicle. If the app sent a date range correctly with a vehicle and dropped or mangled it without one, this test would still be green.

The second weakness is at the start. Right after `openOverspeedEvents` the test clicks the filter, without looking at which vehicles are listed. Once the vehicle filter is applied, it asserts that the shown numbers equal a list holding only KA01AB1234. Take a list that holds one KA01AB1234 row and nothing else before any filter: that assertion passes even if applying the filter does nothing. With a wait for both KA01AB1234 and KA02CD5678 before the filter is opened, the same list never satisfies the wait, and the test should stop there instead of passing for the wrong reason.

I put that precondition in a `runUntil` and not in a plain assertion, because the events probably arrive from the fake backend some time after the screen opens, and I don't want to depend on how far `openOverspeedEvents` itself waits. That KA02CD5678 is really among the events shown by default is something I infer from the data this test is written around, and it still has to be checked on the first run.

For the date alone I want a second test with its own fresh `AppDriver`, not a third stage at the end of the first one. A third stage would have to clear the vehicle first, and a failure there could mean either that clearing is broken or that the date filter is. Starting from unfiltered events leaves the date as the only thing that varies. The cost is one more start of the app, which seems fair for a result that reads unambiguously.

Both tests then need the same steps: click the today label, find the yesterday entry in the range list, apply, wait for texts that start with yesterday's date, and compare their count with the backend. Those steps already stand together at the end of the present test, so I turn that stretch into a helper, `applyYesterday`, and let the first test end where it begins. It starts from filters that are already open, since the two callers get there differently: the first reopens them after a vehicle was applied, the second opens them for the first time and waits for the vehicle field.

The only thing that differs in the expected events is the vehicle, so the helper takes a predicate on the vehicle id, called `wanted`. A nullable id would also work, but it needs a rule for what null means, while `{ it == 101L }` and `{ true }` say it at the call. The helper returns the vehicle ids of the expected events. That lets the first test keep its closing comparison against a list of KA01AB1234 as long as the expected events, and gives the second test what it needs for its own checks.

To take an example, suppose the backend holds two events of vehicle 101 yesterday and one of some other vehicle, all for alert 1. The present condition yields two expected events, and that is all the test ever asks about. Under the new code the first test still expects two, with two times KA01AB1234 on screen. The date-only test expects three texts starting with yesterday's date, three shown numbers, and exactly two of them KA01AB1234. If a vehicle were wrongly applied, the counts would come out as two against three and fail.

Comparing the total of shown numbers with the expected total matters as well. Counting texts that start with yesterday's date only proves that yesterday's rows are there; a row of today left on the list would not start with that date and would slip through. With one such row in the example there would be four numbers against three. I don't map the other vehicle ids to their numbers, because only the pair of 101 and KA01AB1234 is established here, and guessing another would make the test fragile.

There are two limits. If yesterday only has events of vehicle 101, the date-only test still checks the day but says little about other vehicles, so the fake data is worth a look. The comparison also assumes that all of yesterday's rows are on screen at once, which probably holds for a small data set but needs confirming now that more vehicles count.

Opening the vehicle choices is written out twice, once before the rotation and once after it, with the same climb from the hint's text view to the enclosing `LocoEditTextDropDown`. I fold it into `openVehicleChoices`, which looks the field up afresh on each call. That lookup is essential after the turn, because the earlier view belongs to the destroyed activity, so the comment saying this stays at the second call. The rotation itself keeps its place between the two calls, so picking a vehicle after a turn remains covered.

@@ -33,31 +33,34 @@
 
     private fun shownNumbers() = AlertsUi.shownNumbers(driver)
 
-    /** A3: the events' filters: a vehicle picked from the autocomplete list, then a date range, narrow the events. */
-    @Test
-    fun a3FiltersNarrowTheEvents() {
-        driver = AppDriver()
-        AlertsUi.openOverspeedEvents(driver)
-        driver.clickText(driver.top.getString(R.string.filter))
-        driver.runUntil(10) { findText(driver, "Search vehicle") != null }
-        driver.screenshot(File("target/screenshots/alert-filters.png"))
-        // the vehicle list comes from the entity autocomplete
+    /** Opens the vehicle choices of the filters on screen; their list comes from the entity autocomplete. */
+    private fun openVehicleChoices() {
         var dropDown: android.view.View = findText(driver, "Search vehicle")!!
         // Climbs from the hint's text view to the enclosing LocoEditTextDropDown, whose click
         // opens the vehicle choices.
         while (dropDown !is LocoEditTextDropDown) dropDown = dropDown.parent as android.view.View
         dropDown.performClick()
         driver.runUntil(10) { findText(driver, "KA01AB1234") != null }
+    }
+
+    /** A3: the events' filters: a vehicle picked from the autocomplete list, then a date range, narrow the events. */
+    @Test
+    fun a3FiltersNarrowTheEvents() {
+        driver = AppDriver()
+        AlertsUi.openOverspeedEvents(driver)
+        // Both vehicles are listed at first, so that the vehicle filter has something to take away.
+        driver.runUntil(20) { findText(driver, "KA01AB1234") != null && findText(driver, "KA02CD5678") != null }
+        driver.clickText(driver.top.getString(R.string.filter))
+        driver.runUntil(10) { findText(driver, "Search vehicle") != null }
+        driver.screenshot(File("target/screenshots/alert-filters.png"))
+        openVehicleChoices()
         // A3: the vehicle choices, open while the screen turns, close with the turn instead of failing to be rebuilt
         val turned = driver.top.also { it.recreate() }
         // Waits for a new activity instance with its filter field back and no dialog showing,
         // which means the open vehicle choices closed with the recreation.
         driver.runUntil(60) { it !== turned && findText(driver, "Search vehicle") != null && ShadowDialog.getLatestDialog()?.isShowing != true }
         // The view found earlier belongs to the destroyed activity, so it is looked up again.
-        dropDown = findText(driver, "Search vehicle")!!
-        while (dropDown !is LocoEditTextDropDown) dropDown = dropDown.parent as android.view.View
-        dropDown.performClick()
-        driver.runUntil(10) { findText(driver, "KA01AB1234") != null }
+        openVehicleChoices()
         driver.clickText("KA01AB1234")
         driver.clickText(driver.top.getString(R.string.continue_camel))
         driver.clickText(driver.top.getString(R.string.apply))
@@ -66,6 +69,30 @@
         assertEquals(listOf("KA01AB1234"), shownNumbers())
         // the date: yesterday's events of that vehicle
         driver.clickText(driver.top.getString(R.string.filter))
+        val yesterday = applyYesterday { it == 101L }
+        assertEquals(List(yesterday.size) { "KA01AB1234" }, shownNumbers())
+    }
+
+    /** A3: a date range with no vehicle picked keeps that day's events of every vehicle, and no other day's. */
+    @Test
+    fun a3DateAloneKeepsEveryVehicle() {
+        driver = AppDriver()
+        AlertsUi.openOverspeedEvents(driver)
+        driver.clickText(driver.top.getString(R.string.filter))
+        driver.runUntil(10) { findText(driver, "Search vehicle") != null }
+        val yesterday = applyYesterday { true }
+        val numbers = shownNumbers()
+        // A row of another day would show its number without counting among yesterday's dates.
+        assertEquals(driver.describe(), yesterday.size, numbers.size)
+        assertEquals(yesterday.count { it == 101L }, numbers.count { it == "KA01AB1234" })
+    }
+
+    /**
+     * From the open filters, moves the date range from today to yesterday and applies it. Checks
+     * that as many of yesterday's events are on screen as the backend has for the vehicle ids that
+     * are [wanted], and returns the vehicle ids of those events.
+     */
+    private fun applyYesterday(wanted: (Long) -> Boolean): List<Long> {
         driver.clickText(driver.top.getString(R.string.today))
         // The date range list is the first ListView in the first root; the yesterday entry is
         // found by its label rather than by its position.
@@ -80,13 +107,13 @@
         // that it matches the date prefix of the shown events.
         val day = format.format(java.util.Date(AlertsUi.dayStart(driver, 1) * 1000))
         driver.runUntil(60) { driver.shownTexts().any { it.startsWith(day) } }
-        // Expected events are those of alert 1 and vehicle 101 whose time formats to the same day.
+        // Expected events are those of alert 1 and the wanted vehicles whose time formats to the same day.
         val yesterday = driver.backend.state.getAsJsonArray("alert_events").map { it.asJsonObject }.filter {
-            it["alert_id"].asLong == 1L && it["vehicle_id"].asLong == 101L && format.format(java.util.Date(it["time"].asLong * 1000)) == day
+            it["alert_id"].asLong == 1L && wanted(it["vehicle_id"].asLong) && format.format(java.util.Date(it["time"].asLong * 1000)) == day
         }
         assertTrue(yesterday.isNotEmpty())
         // driver.describe() is the failure message.
         assertEquals(driver.describe(), yesterday.size, driver.shownTexts().count { it.startsWith(day) })
-        assertEquals(List(yesterday.size) { "KA01AB1234" }, shownNumbers())
+        return yesterday.map { it["vehicle_id"].asLong }
     }
 }
